The printed provision reconciliation report lists the filtered lines and one grand total. It gives no way to tell which reconciliation each line belongs to, and it has no per-reconciliation totals. The column between the comment and the amounts is laid out but always left blank. Someone checking a printout against statements has to work out by hand where each reconciliation starts and what it adds up to.

The PDF should show each line's reconciliation details in that empty column. It should also print a subtotal of the tax, net and gross amounts each time the reconciliation changes. A report that covers only one reconciliation should look as it does today, apart from the new column.

Today buildPDF sets up ten columns on a landscape page. Columns 2 to 9 sit edge to edge and form the table. Column 5 is 40 mm wide, starts at 128 mm, and receives nothing. The loop comment says so outright: a missing value leaves a cell blank, "and column 5 gets no text". drawPDFColumnHeadings switches column 5 to the bold font along with the others, but it never prepares a heading string for it. The result is a wide gap in every row and in the header, in the one place a reconciliation report would naturally name the reconciliation.

The second gap is in the totals. The loop keeps three running sums, totalProvisionAmount, totalNetAmount and totalAmount, over every row of filteredItems, and prints them once in a bold "Totals" row after the loop. The screen sorts its rows by reconciliation date and number, so a printout of several reconciliations is already laid out in blocks. The report still gives no figure for any block. Reconciling means comparing one batch against one statement balance, so the per-batch figure is the useful one.

For the column, I fill column 5 with ttl.getProvisionReconciliationDetailsAndAmount(). That is the same value the predicate in updateFilter already searches, and probably the value behind reconciliationDetailsAndAmountColumn. On screen the cell factory appends the reconciliation's latest date and amount, but I print the raw details text only. Column 5 is 40 mm, and the longer form would wrap badly next to the amount columns. The subtotal row carries the date anyway. The heading comes from reconciliationDetailsAndAmountColumn.getText(). setupReconciliationDetailsColumn already checks that field for null, so the layout may not define it, and I guard the heading the same way. When it is missing, the header cell stays blank as it is now.

The key for the subtotals is getProvisionReconciliationNumber(). That is the value postReconcilation and postStatementReconcilation send to sendReconcile, so it is what defines a reconciliation batch in this controller. I treat an empty string the same as null, which means all unreconciled lines share one group. The comparator in setTransactionObservableList sorts first on getProvisionReconciliationMaxDate and then on getReconciliationNumberAsInt. It does not sort on the provision reconciliation number itself. Lines of one provision reconciliation probably share a max date and so end up next to each other, but I detect groups by a change between consecutive printed rows rather than by collecting them into a map. If a group is ever split, the report prints two subtotals for it in the order the screen shows. The other choice is to regroup rows so each batch is printed only once, but that would make the printout disagree with the table order, and I think that is worse.

I considered changing the comparator so the provision reconciliation number becomes the primary key. That would alter the on-screen order, which the task does not ask for, so the sort stays as it is.

Inside the loop, before a row is drawn, I compare its normalised number with the current group's number using Objects.equals, because null is a legitimate key for the unreconciled group. When it differs and a group is already open, the open group's subtotal is drawn, a flag records that a subtotal has been printed, and the three group sums are reset to zero. The new group then takes its number and label from the first row that belongs to it. The group sums are primitive doubles and are added alongside the existing totals, inside the same null checks. So a line without a net amount, for example, still adds nothing to either sum, just as today.

After the loop, the last open group gets its subtotal only if an earlier subtotal was drawn. Without that rule, a report covering a single reconciliation, or only unreconciled lines, would end with a subtotal identical to the Totals row right below it. That is noise, and the task asks for single-reconciliation output to stay as it is apart from the new column. An empty filteredItems opens no group, so nothing new is drawn and only the zero Totals row appears, as before.

The label comes from a small helper. A null number gives "Unreconciled". Otherwise the label is "Reconciliation " plus the number, followed by the date from getProvisionReconciliationMaxDateAsDate() formatted with outputDateFormatter in brackets, which is the same formatter the table cell uses. If the date is missing, the label ends at the number.

A second helper draws the subtotal row, and it copies the pattern drawPDFColumnHeadings uses: set bold on the columns it writes, prepare the strings, call drawStrings(2.0) like the body rows, and then restore the light font. The row puts "Subtotal" in column 2, the label in column 5, and the three sums right-aligned in columns 6, 7 and 8. Restoring the light font matters because body rows follow a subtotal, and the body never sets its own fonts. The final Totals block sets columns 2, 6, 7 and 8 to bold itself, so it is unaffected. Column 5 is back to light by then, and the Totals row writes nothing there.

Amounts in the subtotals use the same signs as the existing PDF rows and totals, which print stored values without applying multiplier. Making the subtotals follow multiplier while the rows beside them do not would produce a report whose subtotals do not add up to its visible lines. The rule for the printout is simple: every subtotal is the plain sum of the lines above it since the last subtotal, and the subtotals together equal Totals.

For an example, take filtered rows in this order. Row A has no reconciliation number and a tax amount of 10. Rows B and C both have reconciliation "5" with tax amounts 20 and 30, and net and gross are left aside here. Today the PDF prints A, B and C with a blank column 5, then Totals with tax 60. With the change, it prints A with a blank column 5, then a bold row "Subtotal … Unreconciled … 10.00" (in whatever amountFormat produces), then B and C with their details in column 5, then "Subtotal … Reconciliation 5 (date) … 50", then Totals 60. If only B and C are in view, no subtotal is printed, because the second group never starts. The output is B, C and Totals 50, the same as today apart from the details in column 5.

Several comments go stale and need mending. The header comment says buildPDF prints the filtered rows with totals, so it should mention the reconciliation subtotals. The loop comment's claim that column 5 gets no text is no longer true. The comment on the amount columns should say each amount also feeds the current group's subtotal. The comment about fonts not being reset after the Totals row stays true. Objects needs importing from java.util, next to the existing List and Set imports.

A test should pin down a few cases. Consecutive rows with the same number produce exactly one subtotal. A null number and an empty number fall into the same "Unreconciled" group. A single group produces no subtotal at all. The last group's subtotal appears before Totals when there are at least two groups. The sum of the subtotals equals Totals for each of the three amounts, including rows where one of the amounts is null. It is also worth checking that a page break in the middle of the report, handled through the add-page callback, still draws body rows in the light font after a subtotal. The subtotal helper restores fonts exactly as the heading helper does, so that should hold.

@@ -6,7 +6,8 @@
  * after which updateTotalAmount is called. The shared provision, provisionIdentifiers and
  * multiplier fields decide the heading, the sign of shown and posted amounts, and which query a
  * reload uses. The post methods send selected numbers to the application controller and reload on
- * success, and buildPDF prints the filtered rows with totals.
+ * success, and buildPDF prints the filtered rows with a subtotal for each reconciliation and
+ * overall totals.
  */
 package au.com.zalrotro.cloud;
 
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.collections.FXCollections;
@@ -692,9 +694,34 @@
         Double totalNetAmount = 0.0;
         Double totalProvisionAmount = 0.0;
 
-        // Each row fills only the columns it has values for. A missing date, name or amount leaves
-        // that cell blank, and column 5 gets no text.
+        // Rows are printed in the table's order, which keeps each reconciliation together, so a
+        // subtotal row is drawn whenever the provision reconciliation number changes from one
+        // printed row to the next. Rows with no number form one unreconciled group.
+        boolean groupStarted = false;
+        boolean subtotalDrawn = false;
+        String groupNumber = null;
+        String groupLabel = null;
+        double groupProvisionAmount = 0.0;
+        double groupNetAmount = 0.0;
+        double groupAmount = 0.0;
+
+        // Each row fills only the columns it has values for. A missing date, name, reconciliation
+        // or amount leaves that cell blank.
         for (Transaction.TransactionTransactionLine ttl : filteredItems) {
+            String recno = ttl.getProvisionReconciliationNumber();
+            if (recno != null && recno.isEmpty()) recno = null;
+            if (!groupStarted || !Objects.equals(recno, groupNumber)) {
+                if (groupStarted) {
+                    drawPDFSubtotal(gpw, groupLabel, groupProvisionAmount, groupNetAmount, groupAmount, fontSize);
+                    subtotalDrawn = true;
+                    groupProvisionAmount = 0.0;
+                    groupNetAmount = 0.0;
+                    groupAmount = 0.0;
+                }
+                groupStarted = true;
+                groupNumber = recno;
+                groupLabel = pdfGroupLabel(ttl, recno);
+            }
             LocalDate d = ttl.getTransactionDateAsDate();
             if (d != null) gpw.prepareString(2, displayDateFormatter.format(d), true, fontSize);
             String id = ttl.getCounterpartyIdentifier();
@@ -711,21 +738,27 @@
                 }
             }
             gpw.prepareString(4, ttl.getTransactionComment(), true, fontSize);
+            String recDet = ttl.getProvisionReconciliationDetailsAndAmount();
+            if (recDet != null && !recDet.isEmpty()) gpw.prepareString(5, recDet, true, fontSize);
             Double amt = ttl.getProvisionAmount();
             if (amt != null) {
                 totalProvisionAmount += amt;
+                groupProvisionAmount += amt;
                 // Provision, net and gross amounts go to columns 6, 7 and 8, right-aligned, and
-                // each is added to its running total only when present.
+                // each is added to its running total and to the current reconciliation's
+                // subtotal only when present.
                 gpw.prepareString(6, amountFormat.format(amt), true, fontSize, "right");
             }
             amt = ttl.getNetAmount();
             if (amt != null) {
                 totalNetAmount += amt;
+                groupNetAmount += amt;
                 gpw.prepareString(7, amountFormat.format(amt), true, fontSize, "right");
             }
             amt = ttl.getAmount();
             if (amt != null) {
                 totalAmount += amt;
+                groupAmount += amt;
                 gpw.prepareString(8, amountFormat.format(amt), true, fontSize, "right");
             }
             id = ttl.getAccountIdentifier();
@@ -740,6 +773,12 @@
                 }
             }
             gpw.drawStrings(2.0);
+        }
+
+        // The last group gets its subtotal only when an earlier one was drawn, so a listing that
+        // holds a single reconciliation is not followed by a subtotal equal to the totals.
+        if (groupStarted && subtotalDrawn) {
+            drawPDFSubtotal(gpw, groupLabel, groupProvisionAmount, groupNetAmount, groupAmount, fontSize);
         }
 
         // The totals row is drawn in bold. Fonts are not reset afterwards, and only the footer
@@ -777,6 +816,9 @@
         // name; the headings after it line up with the row data.
         gpw.prepareString(3, counterpartyNameColumn.getText(), true, fontSize);
         gpw.prepareString(4, detailCommentColumn.getText(), true, fontSize);
+        // Column 5 holds each row's reconciliation details when the layout defines that column.
+        if (reconciliationDetailsAndAmountColumn != null)
+            gpw.prepareString(5, reconciliationDetailsAndAmountColumn.getText(), true, fontSize);
         gpw.prepareString(6, provisionAmountColumn.getText(), true, fontSize, "right");
         gpw.prepareString(7, netAmountColumn.getText(), true, fontSize, "right");
         gpw.prepareString(8, amountColumn.getText(), true, fontSize, "right");
@@ -791,4 +833,41 @@
         gpw.setColumnFont(8, gpw.muliLightFont);
         gpw.setColumnFont(9, gpw.muliLightFont);
     }
+
+    /**
+     * Names a reconciliation group for its subtotal row: "Unreconciled" when there is no number,
+     * otherwise the number followed by the reconciliation's latest date when that is known.
+     */
+    private String pdfGroupLabel(Transaction.TransactionTransactionLine ttl, String recno) {
+        if (recno == null) return "Unreconciled";
+        String label = "Reconciliation " + recno;
+        LocalDate recdate = ttl.getProvisionReconciliationMaxDateAsDate();
+        if (recdate != null) label += " (" + outputDateFormatter.format(recdate) + ")";
+        return label;
+    }
+
+    /**
+     * Draws one reconciliation subtotal row in bold, with the group's label in column 5 and its
+     * tax, net and gross sums in columns 6 to 8, then restores the light font for the rows drawn
+     * next.
+     */
+    private void drawPDFSubtotal(ZalrotroPDFWrapper gpw, String label, double provisionAmount,
+                                 double netAmount, double amount, Double fontSize) throws Exception {
+        gpw.setColumnFont(2, gpw.muliBoldFont);
+        gpw.setColumnFont(5, gpw.muliBoldFont);
+        gpw.setColumnFont(6, gpw.muliBoldFont);
+        gpw.setColumnFont(7, gpw.muliBoldFont);
+        gpw.setColumnFont(8, gpw.muliBoldFont);
+        gpw.prepareString(2, "Subtotal", true, fontSize);
+        if (label != null && !label.isEmpty()) gpw.prepareString(5, label, true, fontSize);
+        gpw.prepareString(6, amountFormat.format(provisionAmount), true, fontSize, "right");
+        gpw.prepareString(7, amountFormat.format(netAmount), true, fontSize, "right");
+        gpw.prepareString(8, amountFormat.format(amount), true, fontSize, "right");
+        gpw.drawStrings(2.0);
+        gpw.setColumnFont(2, gpw.muliLightFont);
+        gpw.setColumnFont(5, gpw.muliLightFont);
+        gpw.setColumnFont(6, gpw.muliLightFont);
+        gpw.setColumnFont(7, gpw.muliLightFont);
+        gpw.setColumnFont(8, gpw.muliLightFont);
+    }
 }
